The settings tests each check only one direction of a setting and repeat long chains of setup steps. Grid size is only tested for more columns and the drawer list type only for switching to the list, so a setting that cannot be undone, or one whose reverse choice is lost on restart, would go unnoticed. The tile colour test passes silently if the camera tile is missing from the saved home items. The tests should also cover the reverse choices, a colour picked without touching transparency, and a missing stored tile, with the shared setup steps written once.

The test class drives the launcher through its settings screens with the host helpers and checks that each choice changes what is shown and survives a new start. Each test is written as one long run of steps. The grid test opens settings, taps "Grid size", draws, finds the GridColumnSelector, drags it, and then goes home through a workaround: it clears the folder view's closing animation after removing its listener and idles the looper for 10 ms. The drawer list test draws, reads the settings rectangle from the search box, taps it, finds the ListTypeSelectorView and taps at 0.8 of its width. The tile test long-presses the camera tile, taps "Edit", taps the tile's handle, and picks the swatch at two and a half swatch widths.

The weakness is coverage, not any single assertion. Grid size is only moved one way, from the middle of the selector to its right edge, and the test asserts that cells shrink. Nothing checks that dragging the other way gives larger cells, or that the larger cell width is kept after `start()`. The list type is only switched to the list, so a preference that can be set but never cleared would pass. The tile test only covers colour followed by transparency, never a colour alone.

The final check in the tile test is also weaker than it looks. It loops over `Launcher.dataStore.getHomeItems()` and asserts the label only when an item's component equals CAMERA. If the camera tile were dropped from the stored items, the loop would find nothing, assert nothing, and the test would pass. That is a real gap in a test whose name says the values are stored.

Adding the reverse cases by copying the existing steps would double several long, fragile sequences. The folder animation workaround is the clearest example, since it depends on how the host runs animations that nothing draws. So I pull the shared sequences into private helpers next to the existing ones, `touch`, `tapAt`, `drag`, `pageColour` and `drawerLabelSize`. Each existing test then reads as its intent, and the new tests reuse exactly the same steps, so a fix to one sequence applies everywhere.

The helpers are these. `openGridSize` opens settings, taps "Grid size", draws and returns the selector. `goHome` does the back press and the folder animation workaround, and I move its explanatory comment with it unchanged. `chooseListType` draws, taps the drawer's settings icon, finds the selector and taps at a given fraction of its width, then goes back. `openTileEditor` does the long press, the Edit menu and the handle tap, and returns the TileView. `pickThirdSwatch` taps the palette at two and a half swatch widths. `storedLabel` returns the label of the stored home item with a given component, or null if there is none.

The looser loop then becomes `assertEquals("7f0BD318", storedLabel(CAMERA))`. When the tile is present this gives the same result as before. When it is missing, the assertion fails against null instead of passing silently. That is a sharper check, not a looser one.

I put a draw at the start of `chooseListType` even though the original test already draws right after opening the drawer. The helper is called a second time after `back(launcher)` returns from the drawer settings. The search box's `settingsRect` is only meaningful once a frame has laid it out, and an extra draw costs nothing in the first call. In the original test the draw before reading the rect happens in the same order, so the first call behaves as before.

In `openTileEditor` I name the tile's centre as x and y instead of repeating `at[0] + camera.getWidth() / 2f` and `at[1] + camera.getHeight() / 2f` for both the down and the up event. The values are identical, so the long press lands where it did. The handle tap still uses `at` plus half of `handleSize`, and the frame after it is still drawn before the palette is looked up.

The first new test, `fewerHomeColumnsMakeLargerCellsAndAreKept`, mirrors the existing grid test. It measures the camera cell, opens grid size, and drags from `columns.getWidth() / 2f` to 1f, which is the left end instead of `columns.getWidth() - 1f`. It then goes home through `goHome` and asserts that the new width is greater than the first. It also asserts that `homeTile(start(), CAMERA)` has the same width after a restart. This rests on the default column count not already being the smallest the selector allows. The existing test starts its drag from the middle too, which suggests the default sits there.

The second new test switches the drawer to the list at 0.8 of the selector's width, asserts that an AppListView appears, and then switches back at 0.2. It asserts that AppListView is gone from `appListLayout`. For the restarted launcher it cannot assert absence right away, because the drawer content comes with the background app load. An immediate null would be true even if the list type were wrongly kept. So it waits, drawing each time, until the AlphaIndexView that `drawerLabelSize` already relies on for the default drawer shows up, and only then asserts that no AppListView is there. The wait uses `LauncherHost.await` the same way `drawerLabelSize` does. This needs `assertNull`, which is a new import from org.junit.Assert beside the others.

I assume 0.2 lands on the default type, meaning the selector puts the type the drawer starts with on its left. The existing test reaches the list by tapping towards the right, and the default drawer has no AppListView before that tap, which is probably the reason for the layout. If the selector turned out to have a middle option that also used AppListView, this test would fail, and that would be worth knowing.

The third new test picks the same swatch as the existing tile test and stops there. It asserts that `camera.item.label` is "0BD318" with no alpha prefix, backs out twice as the existing test does, and asserts that `storedLabel(CAMERA)` is "0BD318". Today nothing shows whether a colour chosen without moving the transparency slider is written through. With this test, a tile whose label only gets saved after the slider moves would be caught. A stored label that picks up a stray "ff" prefix would be caught too.

Two examples make the difference concrete. If saving home items ever drops the camera tile, the present tile test sees an empty match, skips its only stored-value assertion and passes. With `storedLabel` it compares "7f0BD318" to null and fails. If the drawer's list type preference is written on the first switch but ignored on the way back, the present tests pass. The new list test sees an AppListView after 0.2 and fails there, or it fails after the restart if the saved value is stale.

Nothing in the existing assertions is weakened. The large font and dark mode tests and the notification switch test stay as they are. The grid and list type tests keep every check, and the tile test keeps every check and gains only the stricter stored-label comparison. No test name changes, and the constant CAMERA and the earlier helpers keep their signatures.

@@ -15,6 +15,7 @@
 import static com.torribex.wintileslauncher.LauncherHost.toolbarIcon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,65 @@
         return findView(launcher.appListLayout, AlphaIndexView.class).labelPaint.getTextSize();
     }
 
+    private static GridColumnSelector openGridSize(Launcher launcher) {
+        openSettings(launcher);
+        tapOnScreen(text(launcher, "Grid size"));
+        draw(launcher.getWindow().getDecorView());
+        return findView(launcher.fragmentHolder, GridColumnSelector.class);
+    }
+
+    private static void goHome(Launcher launcher) {
+        launcher.onBackPressed();
+        // Going home starts the hidden folder's closing animation, which the host runs though
+        // nothing draws it (a device doesn't); it is ended here without its listener.
+        Animation folderClose = launcher.folderView.groupBackDesign.getAnimation();
+        folderClose.setAnimationListener(null);
+        launcher.folderView.groupBackDesign.clearAnimation();
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    }
+
+    private static void chooseListType(Launcher launcher, float across) {
+        draw(launcher.getWindow().getDecorView());
+        RectF settingsIcon = launcher.appDrawer.searchBox.settingsRect;
+        tapAt(launcher.appDrawer.searchBox, settingsIcon.centerX(), settingsIcon.centerY());
+        draw(launcher.getWindow().getDecorView());
+        ListTypeSelectorView listType = findView(launcher.fragmentHolder, ListTypeSelectorView.class);
+        tapAt(listType, listType.bounds.left + listType.bounds.width() * across, listType.bounds.centerY());
+        back(launcher);
+    }
+
+    private static TileView openTileEditor(Launcher launcher) {
+        TileView camera = (TileView) homeTile(launcher, CAMERA);
+        int[] at = new int[2];
+        camera.getLocationInWindow(at);
+        View window = camera.getRootView();
+        float x = at[0] + camera.getWidth() / 2f;
+        float y = at[1] + camera.getHeight() / 2f;
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(window, MotionEvent.ACTION_UP, x, y);
+        idle();
+        tapOnScreen(findText(launcher.getLauncherBaseView().menuList, "Edit"));
+        tapAt(window, at[0] + camera.handleSize / 2f, at[1] + camera.handleSize / 2f);
+        draw(launcher.getWindow().getDecorView());
+        return camera;
+    }
+
+    private static void pickThirdSwatch(Launcher launcher) {
+        ColorPaletteView palette = findView(launcher.fragmentHolder, ColorPaletteView.class);
+        RectF swatch = palette.bounds;
+        tapAt(palette, swatch.width() * 2.5f, swatch.centerY());
+    }
+
+    private static String storedLabel(String component) {
+        for (Object item : Launcher.dataStore.getHomeItems()) {
+            if (component.equals(((AppTile) item).component)) {
+                return ((AppTile) item).label;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void largeFontGrowsTheDrawerLabelsAndIsKept() {
         install("com.example.camera", "Camera");
@@ -154,19 +214,10 @@
         Launcher launcher = start();
         acceptTerms(launcher);
         int cell = homeTile(launcher, CAMERA).getWidth();
-        openSettings(launcher);
-        tapOnScreen(text(launcher, "Grid size"));
-        draw(launcher.getWindow().getDecorView());
-        GridColumnSelector columns = findView(launcher.fragmentHolder, GridColumnSelector.class);
+        GridColumnSelector columns = openGridSize(launcher);
         drag(columns, columns.getWidth() / 2f, columns.getWidth() - 1f);
 
-        launcher.onBackPressed();
-        // Going home starts the hidden folder's closing animation, which the host runs though
-        // nothing draws it (a device doesn't); it is ended here without its listener.
-        Animation folderClose = launcher.folderView.groupBackDesign.getAnimation();
-        folderClose.setAnimationListener(null);
-        launcher.folderView.groupBackDesign.clearAnimation();
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        goHome(launcher);
         int smaller = homeTile(Launcher.instance, CAMERA).getWidth();
         assertTrue(smaller < cell);
 
@@ -174,18 +225,28 @@
     }
 
     @Test
+    public void fewerHomeColumnsMakeLargerCellsAndAreKept() {
+        install("com.example.camera", "Camera");
+        Launcher launcher = start();
+        acceptTerms(launcher);
+        int cell = homeTile(launcher, CAMERA).getWidth();
+        GridColumnSelector columns = openGridSize(launcher);
+        drag(columns, columns.getWidth() / 2f, 1f);
+
+        goHome(launcher);
+        int larger = homeTile(Launcher.instance, CAMERA).getWidth();
+        assertTrue(larger > cell);
+
+        assertEquals(larger, homeTile(start(), CAMERA).getWidth());
+    }
+
+    @Test
     public void theDrawerListTypeFromItsSettingsIsKept() {
         install("com.example.camera", "Camera");
         Launcher launcher = start();
         acceptTerms(launcher);
         tap(toolbarIcon(launcher, 2));
-        draw(launcher.getWindow().getDecorView());
-        RectF settingsIcon = launcher.appDrawer.searchBox.settingsRect;
-        tapAt(launcher.appDrawer.searchBox, settingsIcon.centerX(), settingsIcon.centerY());
-        draw(launcher.getWindow().getDecorView());
-        ListTypeSelectorView listType = findView(launcher.fragmentHolder, ListTypeSelectorView.class);
-        tapAt(listType, listType.bounds.left + listType.bounds.width() * 0.8f, listType.bounds.centerY());
-        back(launcher);
+        chooseListType(launcher, 0.8f);
         assertNotNull(findView(launcher.appListLayout, AppListView.class));
 
         Launcher second = start();
@@ -196,25 +257,34 @@
     }
 
     @Test
+    public void theDrawerListTypeCanBeSwitchedBackAndIsKept() {
+        install("com.example.camera", "Camera");
+        Launcher launcher = start();
+        acceptTerms(launcher);
+        tap(toolbarIcon(launcher, 2));
+        chooseListType(launcher, 0.8f);
+        assertNotNull(findView(launcher.appListLayout, AppListView.class));
+        chooseListType(launcher, 0.2f);
+        assertNull(findView(launcher.appListLayout, AppListView.class));
+
+        Launcher second = start();
+        tap(toolbarIcon(second, 2));
+        // The sections come with the app load, in the background; only then is the list's absence telling.
+        LauncherHost.await(() -> {
+            draw(second.getWindow().getDecorView());
+            return findView(second.appListLayout, AlphaIndexView.class) != null;
+        });
+        assertNull(findView(second.appListLayout, AppListView.class));
+    }
+
+    @Test
     public void aTileColourAndTransparencyAreStored() {
         install("com.example.camera", "Camera");
         Launcher launcher = start();
         acceptTerms(launcher);
-        TileView camera = (TileView) homeTile(launcher, CAMERA);
-        int[] at = new int[2];
-        camera.getLocationInWindow(at);
-        View window = camera.getRootView();
-        touch(window, MotionEvent.ACTION_DOWN, at[0] + camera.getWidth() / 2f, at[1] + camera.getHeight() / 2f);
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        touch(window, MotionEvent.ACTION_UP, at[0] + camera.getWidth() / 2f, at[1] + camera.getHeight() / 2f);
-        idle();
-        tapOnScreen(findText(launcher.getLauncherBaseView().menuList, "Edit"));
-        tapAt(window, at[0] + camera.handleSize / 2f, at[1] + camera.handleSize / 2f);
-        draw(launcher.getWindow().getDecorView());
-
-        ColorPaletteView palette = findView(launcher.fragmentHolder, ColorPaletteView.class);
-        RectF swatch = palette.bounds;
-        tapAt(palette, swatch.width() * 2.5f, swatch.centerY());
+        TileView camera = openTileEditor(launcher);
+
+        pickThirdSwatch(launcher);
         assertEquals("0BD318", camera.item.label);
         TransparencySlider transparency = findView(launcher.fragmentHolder, TransparencySlider.class);
         drag(transparency, transparency.getWidth() * 0.9f, transparency.getWidth() / 2f);
@@ -222,10 +292,21 @@
         back(launcher);
         back(launcher);
 
-        for (Object item : Launcher.dataStore.getHomeItems()) {
-            if (CAMERA.equals(((AppTile) item).component)) {
-                assertEquals("7f0BD318", ((AppTile) item).label);
-            }
-        }
+        assertEquals("7f0BD318", storedLabel(CAMERA));
+    }
+
+    @Test
+    public void aTileColourAloneIsStoredOpaque() {
+        install("com.example.camera", "Camera");
+        Launcher launcher = start();
+        acceptTerms(launcher);
+        TileView camera = openTileEditor(launcher);
+
+        pickThirdSwatch(launcher);
+        assertEquals("0BD318", camera.item.label);
+        back(launcher);
+        back(launcher);
+
+        assertEquals("0BD318", storedLabel(CAMERA));
     }
 }
